When the price-change lookup for an advert succeeds but returns no entries, the fluctuation details screen just shows the header image above an empty area. There is no message and no way to try again, so the user cannot tell "no history yet" apart from "something went wrong or is still loading". A missing list in the success path is also passed straight to the adapter. The screen should clearly say that no price changes are recorded for this advert and offer a way to reload. Failure handling and the normal list display should stay exactly as they are.

Today `getDuplicateCarDetail` shows the progress dialog and calls `ApiClient.getDuplicateCarDetails` with `hash`. In the list overload of `onSuccess` it hides the dialog and always builds a `CarDetailFragmentAdapter` over whatever list came back. It then attaches the adapter and a `LinearLayoutManager` to `rv`. Only `onFailure` gives the user feedback, through `showSnackBar`, which hard-codes the text "Failed to load data!" and the action "Try Again".

The gap is the success case with nothing in it. With an empty list, the adapter has no rows, the dialog disappears and the screen is left blank under the toolbar title and the header image. If the callback ever delivers `null`, the adapter gets `null`. It will probably fail as soon as the RecyclerView asks for its item count, although I still have to check that adapter's code to be sure. Either way the user gets no explanation. This screen exists to show an advert's history, so "there is no history" is a real answer and deserves a message.

The snackbar is already the screen's way of reporting a load outcome with a follow-up action, and `rootView` is bound for it. So I want the same mechanism for the empty result rather than a new view, which would also need layout changes. I will turn `showSnackBar` into a version that takes the message and the action text. The body stays as it is: `LENGTH_INDEFINITE`, the listener that calls `getDuplicateCarDetail()` and then `snackbar.dismiss()`, and the `snackbar` field. `onFailure` will pass "Failed to load data!" and "Try Again", so what the user sees on failure does not change. The empty case will pass "No price changes recorded for this advert." and "Refresh". Tapping Refresh repeats the same load, so a history that shows up later can be fetched without leaving the screen.

I keep the two texts in private constants next to `AD_ID` and `URL`. The failure text is then written once and the pair is easy to find. These constants stay private, because nothing outside the activity needs them, and the public extra keys keep their names and values. The fragment that opens this screen with an Intent does not notice any difference.

In `onSuccess(List)` I check `list == null || list.isEmpty()` right after `hideProgressDialog()`. In that case I show the empty snackbar and return before an adapter is built. A blank RecyclerView under a message is the right state here. Skipping the adapter also keeps the `null` list away from `CarDetailFragmentAdapter` entirely. When the list has items, the existing path runs unchanged: new adapter, nested scrolling off, new layout manager. Its comment about a retry replacing the previous list stays accurate. The class header comment describes success as always filling the RecyclerView, so I will reword it to cover the empty case and its Refresh action.

Two examples. If the API returns an empty list, today the dialog closes and the screen stays blank with no message. With the change, the dialog closes and an indefinite snackbar reads "No price changes recorded for this advert." with a Refresh action that shows the dialog again and repeats the request with the same `hash`. If it returns three entries, both today and afterwards the RecyclerView shows three rows from a fresh adapter and no snackbar appears. A failure still shows "Failed to load data!" with Try Again.

One edge case is a Refresh that returns entries after an empty result. The action has already dismissed the snackbar, and the normal path fills the list. Another is a Refresh that returns empty again. A new snackbar is made and stored in `snackbar`, replacing the dismissed one, the same way repeated failures already behave. The `onSuccess(PriceChangeDetail)` overload stays empty, since this endpoint answers with a list.

A test should pin down that an empty or `null` list never reaches the adapter and shows the empty message with the Refresh action. It should check that tapping Refresh issues another `getDuplicateCarDetails` call with the same key. It should also check that the failure snackbar keeps its exact text and Try Again label, and that a non-empty list still fills `rv`.

@@ -1,9 +1,10 @@
 /*
  * Shows price-change history for one advert: the "URL" extra picks the header image, and the
  * "AD_ID" extra is sent as the key to ApiClient.getDuplicateCarDetails. Each load shows a progress
- * dialog. On success, the RecyclerView is filled with a CarDetailFragmentAdapter over the returned
- * list. On failure, the dialog is hidden and an indefinite snackbar appears whose Try Again action
- * repeats the same load.
+ * dialog. On success with at least one entry, the RecyclerView is filled with a
+ * CarDetailFragmentAdapter over the returned list; an empty or missing list leaves the RecyclerView
+ * empty and shows an indefinite snackbar whose Refresh action repeats the load. On failure, the
+ * dialog is hidden and an indefinite snackbar appears whose Try Again action repeats the same load.
  */
 package torrotix.app.com.wholesaletrader.caoogle.view.activity;
 
@@ -38,6 +39,12 @@
      */
     public static final String AD_ID = "AD_ID";
     public static final String URL = "URL";
+
+    /**
+     * Snackbar texts for the two outcomes that leave nothing to list.
+     */
+    private static final String FAILURE_MESSAGE = "Failed to load data!";
+    private static final String EMPTY_MESSAGE = "No price changes recorded for this advert.";
 
     private CaroogleProgressDialog progressDialog;
     private Context context;
@@ -90,14 +97,15 @@
         getDuplicateCarDetail();
     }
 
-    private void showSnackBar() {
+    private void showSnackBar(String message, String actionText) {
         // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped; it is held in a
-        // field so the action can dismiss it.
+        // field so the action can dismiss it. Used for both a failed and an empty load; in
+        // either case the action repeats the same load.
         snackbar = Snackbar.make(
                 rootView,
-                "Failed to load data!",
+                message,
                 Snackbar.LENGTH_INDEFINITE
-        ).setAction("Try Again", new View.OnClickListener() {
+        ).setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDuplicateCarDetail();
@@ -128,6 +136,12 @@
             @Override
             public void onSuccess(List<PriceChangeDetail> list) {
                 hideProgressDialog();
+                if (list == null || list.isEmpty()) {
+                    // No history for this advert: say so instead of leaving a blank screen, and
+                    // keep a missing list away from the adapter.
+                    showSnackBar(EMPTY_MESSAGE, "Refresh");
+                    return;
+                }
                 // A new adapter and layout manager are attached on each successful load, so a
                 // retry replaces the previous list rather than adding to it.
                 CarDetailFragmentAdapter adapter = new CarDetailFragmentAdapter(list, context);
@@ -139,7 +153,7 @@
             @Override
             public void onFailure() {
                 hideProgressDialog();
-                showSnackBar();
+                showSnackBar(FAILURE_MESSAGE, "Try Again");
             }
         });
     }
